Filters can only be compared by identifier today, so nothing in the model can say how two rules relate. Two filters holding the same column, condition and threshold count as unrelated, and a pair such as "greater than 100" with "less than 50" on one column looks perfectly fine although no coin can pass both. A filter should be able to tell whether another rule contradicts it, is already guaranteed by it, or has the same effect. Identity must stay as it is, and a condition whose meaning is unclear must never produce a false alarm.

The model's only notion of comparison is identity. The header comment says so outright: identity rests only on the identifier, and equals and hashCode ignore the rule values. That is right for a record with a primary key, but it leaves a gap. The three values that make up a rule, the property, the condition and the number, are never compared with those of another filter here, so any screen wanting to warn about a pointless combination has to work that out from raw codes.

The gap is easy to show with values. Take two filters on the same column, one with GREATER_THAN and 100, the other with LESS_THAN and 50, each with its own random UUID. Under the present code equals returns false and the hash comes from each identifier, and that is all a caller learns. It would learn exactly the same about two filters that both say GREATER_THAN 100. The first pair can never be satisfied together and the second pair is a duplicate, yet they look alike.

I know that UserSettings creates volume filters with GREATER_THAN at 1E6 and at 1E8. Whether those two ever sit in the same active set I would have to check, but they illustrate the third relation nicely: anything above 1E8 is also above 1E6, so the looser rule adds nothing once the stricter one is present. I want all three answers to come from the same reasoning, not from three separate tables of special cases.

Widening equals is the tempting shortcut, and I reject it. Managed and unmanaged filters with the same identifier are meant to be equal, and the hash follows the identifier. If equality looked at the rule, two separately stored filters would collapse in a set, and changing a threshold would change the hash of an object that may already be in one. So equals and hashCode stay alone, and the rule comparison gets its own methods: contradicts, implies and hasSameEffectAs.

A pairwise table over the conditions is the other obvious route. With four conditions it means sixteen combinations for each question, many of them depending on the sign of the threshold. I prefer to turn each rule into the set of values it accepts, expressed as a short list of open ranges. GREATER_THAN gives one range from the threshold up to infinity, LESS_THAN gives one from minus infinity up to the threshold. After that, contradiction is a question about overlap and implication is a question about containment.

The two absolute conditions need more care. I read them as comparing the magnitude of the value, which the names suggest but which should be checked against the code that applies filters. On that reading, ABSOLUTE_LESS_THAN with 5 accepts the range from -5 to 5, while ABSOLUTE_GREATER_THAN with 5 accepts two ranges, everything below -5 and everything above 5. That second case is why the accepted set has to be a list and not a single pair of bounds.

Negative and zero thresholds are where a naive mirror goes wrong. A magnitude is never negative, so ABSOLUTE_GREATER_THAN with -3 accepts everything; simply mirroring it would give two overlapping ranges, and the containment test would then fail for an interval spanning both. ABSOLUTE_LESS_THAN with 0 accepts nothing at all, so it returns an empty list. ABSOLUTE_GREATER_THAN with 0 still yields two ranges that meet at zero, correctly leaving zero itself out.

The bounds are strict, since the condition names say greater and less with no mention of equality. Two open ranges overlap only when the larger of the low ends is strictly below the smaller of the high ends. For GREATER_THAN 5 against ABSOLUTE_LESS_THAN 5 the larger low end is 5 and the smaller high end is also 5, so there is no overlap and the pair is contradictory. Containment, by contrast, uses inclusive comparison of the ends, because a range contains itself.

Implication checks that every range of this rule fits inside one range of the other. One is enough because the ranges of a rule never overlap, so a continuous range cannot be split across two of them. GREATER_THAN 10 implies ABSOLUTE_GREATER_THAN 5, since 10 to infinity sits inside 5 to infinity. The reverse fails at once, because the part below -5 has nowhere to go. Having the same effect is then just implication in both directions.

Not every stored condition code can be interpreted. CustomFiltersActivity sets both property and condition to -1 on a fresh filter, and there may be conditions beyond the four I handle. I therefore compare the stored code with getValue of each known condition instead of resolving the code through the factory, whose behaviour for -1 I would otherwise have to establish. A code that matches none of them gives null ranges, and both contradicts and implies then answer false. A missed warning is better than a wrong one.

There is one thing that can still be said about an uninterpreted condition: a rule is fully described by property, condition and number, so if all three match, the rules are the same whatever the condition means. I let implies return true in that case before it looks at ranges, which makes hasSameEffectAs recognise exact duplicates of any condition. For contradiction there is no such shortcut, because a rule like ABSOLUTE_LESS_THAN 0 really does contradict even itself.

Filters on different columns are independent as far as this class can know, so a differing property yields false from all of these methods. I also keep the questions pairwise. Three rules can be jointly impossible while every pair is fine: ABSOLUTE_GREATER_THAN 5 with GREATER_THAN -5 and LESS_THAN 5 is such a trio. Answering for a whole set depends on how the caller combines filters, which belongs with that caller, and the Javadoc should say that only the two rules are considered.

Because the class is a Realm model, I want no new persistent state. The ranges are computed on demand from getCondition and getNumber, so managed instances read through their accessors and no schema change arises. The range type is a small private static nested class that is never held in a field, so serialization of the filter is not affected either. Imports from java.util are all that is needed, and the header comment should gain a sentence separating rule comparison from identity.

Tests can use unmanaged filters built with the public constructor and setters. They should pin GREATER_THAN 100 against LESS_THAN 50 as contradictory on one property and not across two, GREATER_THAN 1E8 implying 1E6 but not the reverse, and duplicates with different identifiers having the same effect while equals stays false. The boundary at 5, the absolute conditions with negative and zero thresholds, and a condition of -1 deserve a case each, since those are where a later simplification would most likely break something.

@@ -3,7 +3,9 @@
  * number, under a random UUID primary key. createNew creates a managed instance directly in the
  * given Realm, so that Realm must be in a write transaction. getDisplayName turns the stored codes
  * back into enums to build text made of a column name, an operator and a USD-formatted amount.
- * Identity rests only on the identifier, and equals and hashCode ignore the rule values.
+ * Identity rests only on the identifier, and equals and hashCode ignore the rule values. The rules
+ * themselves are compared by contradicts, implies and hasSameEffectAs, which work on the ranges of
+ * column values that each rule accepts.
  */
 package com.fenmetix.crypto.models;
 
@@ -23,6 +25,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Filter extends RealmObject implements Serializable, com_fenmetix_crypto_models_FilterRealmProxyInterface {
@@ -56,6 +61,30 @@
         return filter;
     }
 
+    /**
+     * Tells whether no column value can pass both this rule and the other one. Only these two rules
+     * are considered. Rules on different properties, or with a condition that has no known ranges,
+     * are never reported as contradicting.
+     */
+    public boolean contradicts(Filter other) {
+        if (getProperty() != other.getProperty()) {
+            return false;
+        }
+        List<Range> accepted = getAcceptedRanges();
+        List<Range> otherAccepted = other.getAcceptedRanges();
+        if (accepted == null || otherAccepted == null) {
+            return false;
+        }
+        for (Range range : accepted) {
+            for (Range otherRange : otherAccepted) {
+                if (range.overlaps(otherRange)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also accepts subclasses such as Realm proxies, so a managed Filter and an
@@ -65,6 +94,36 @@
             return realmGet$identifier().equals(((Filter) o).realmGet$identifier());
         }
         return false;
+    }
+
+    /**
+     * Returns the separate ranges of column values that pass this rule, an empty list if nothing
+     * can pass, or null if the stored condition is not one of the four handled here.
+     */
+    private List<Range> getAcceptedRanges() {
+        double threshold = getNumber();
+        if (hasCondition(FilterCondition.GREATER_THAN)) {
+            return Collections.singletonList(new Range(threshold, Double.POSITIVE_INFINITY));
+        }
+        if (hasCondition(FilterCondition.LESS_THAN)) {
+            return Collections.singletonList(new Range(Double.NEGATIVE_INFINITY, threshold));
+        }
+        if (hasCondition(FilterCondition.ABSOLUTE_GREATER_THAN)) {
+            if (threshold < 0) {
+                // Every magnitude is above a negative threshold.
+                return Collections.singletonList(
+                        new Range(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+            }
+            return Arrays.asList(new Range(Double.NEGATIVE_INFINITY, -threshold),
+                    new Range(threshold, Double.POSITIVE_INFINITY));
+        }
+        if (hasCondition(FilterCondition.ABSOLUTE_LESS_THAN)) {
+            // No magnitude is below zero or a negative threshold.
+            return threshold <= 0
+                    ? Collections.<Range>emptyList()
+                    : Collections.singletonList(new Range(-threshold, threshold));
+        }
+        return null;
     }
 
     public int getCondition() {
@@ -119,6 +178,46 @@
         return realmGet$identifier() == null ? 0 : realmGet$identifier().hashCode();
     }
 
+    private boolean hasCondition(FilterCondition expected) {
+        return getCondition() == expected.getValue();
+    }
+
+    /**
+     * Tells whether both rules accept exactly the same column values, whatever their identifiers.
+     */
+    public boolean hasSameEffectAs(Filter other) {
+        return implies(other) && other.implies(this);
+    }
+
+    /**
+     * Tells whether every column value that passes this rule also passes the other one, which makes
+     * the other rule redundant next to this one. The result is false when that is not certain.
+     */
+    public boolean implies(Filter other) {
+        if (getProperty() != other.getProperty()) {
+            return false;
+        }
+        // Identical rules imply each other even if the condition has no known ranges.
+        if (getCondition() == other.getCondition() && getNumber() == other.getNumber()) {
+            return true;
+        }
+        List<Range> accepted = getAcceptedRanges();
+        List<Range> otherAccepted = other.getAcceptedRanges();
+        if (accepted == null || otherAccepted == null) {
+            return false;
+        }
+        for (Range range : accepted) {
+            boolean covered = false;
+            for (Range otherRange : otherAccepted) {
+                covered |= otherRange.contains(range);
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCondition(int condition) {
         realmSet$condition(condition);
     }
@@ -174,4 +273,26 @@
     public void realmSet$property(int value) {
         property = value;
     }
+
+    /**
+     * A range of column values that excludes both of its ends.
+     */
+    private static final class Range {
+
+        private final double low;
+        private final double high;
+
+        Range(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(Range other) {
+            return low <= other.low && other.high <= high;
+        }
+
+        boolean overlaps(Range other) {
+            return Math.max(low, other.low) < Math.min(high, other.high);
+        }
+    }
 }
